Adding a photo from the camera leaves image files behind on the device. A cancelled capture keeps the empty file made for the camera. A failed resize keeps the half-written copy. A failed import keeps the file it was given. When no second file can be made for the resized copy, the user gets a storage error and the captured photo stays orphaned, although a failed resize simply imports the original. Unused image files should be deleted on every one of these paths, including when the page is recreated while an import runs, and a capture should not be lost just because the resized copy cannot be made.

The capture flow makes image files in two places. launchCamera asks PhotoManager.createImageUri for capturedUri before the camera starts. handleCaptureResult asks it again for croppedUri before resizing. The page deletes a file in only one case: the original, after ImageResizer.resize reports success. Every other way out of the flow simply forgets the URI. The file the URI points to is probably still on storage, and nothing refers to it any more.

Here are those ways out. When resultCode is not Activity.RESULT_OK, the code sets capturedUri to null and returns. The file made for the camera is probably empty or partly written, and it stays. When the resize fails, croppedUri is already created and may hold a partial image. The code imports the original and sets croppedUri to null. When createImageUri returns null for the copy, msg_no_photo_storage is shown and capturedUri is kept. That photo is then dropped by the next launchCamera, which overwrites the field with a fresh URI. When the import task fails, handleImportResult shows the task's error and does nothing about the file it handed to addPhotoTask. That file is never referred to again.

The last case is the awkward one. startImport only passes the URI into the task and keeps no record of it. By the time onTaskFinished reaches handleImportResult, the page no longer knows which file was being imported. So the page has to remember the URI of the running import. It must also keep it across a recreation, in the same way capturedUri and croppedUri already survive in the saved bundle. I plan a pendingImportUri field. startImport sets it. handleImportResult reads it and clears it. onSaveInstanceState saves it under "import_uri" next to "captured_uri" and "cropped_uri", and onCreateView restores it in the same block as those two. The task manager probably delivers the result to the recreated page through initManagerCallbacks, so the restored value is in place when the result arrives.

On success, the imported file probably now backs the stored photo, since the list binds its "uri" column straight to the thumbnail. It must be kept, and only the field is cleared. On failure the file is deleted. This assumes a failed addPhotoTask leaves no row pointing at it, which is likely but should be checked in the task. I clear the field before branching, so both paths leave it null, and a later state save no longer carries it.

For the deletions I add one small private helper that ignores a null URI and otherwise calls PhotoManager.deletePhotoFile with the activity's content resolver. That is exactly how the original is already deleted after a good resize. The old `resizeSuccess && capturedUri != null` test becomes a single call to the helper on the success branch, because the null check now lives in the helper. I thought about inlining the call at each site. Four sites would repeat both the null check and the getActivity().getContentResolver() chain, so the helper is clearer.

handleCaptureResult gets a reworked body. On a cancelled or failed capture it deletes the file behind capturedUri before forgetting it. On RESULT_OK it starts from the original as the file to import. If the copy can be made and the resize succeeds, it deletes the original and imports the copy, which is the same outcome as today. If the resize fails, it deletes the copy and imports the original. If no second URI can be made, it now imports the original unresized. It no longer shows the storage error. This matches what a failed resize already does, and it is the only way to avoid both an orphaned file and a lost photo. In that case the user now sees the import result and the opened photo, not the msg_no_photo_storage dialog. The task asks for exactly that difference.

One corner keeps the old message. The result can be RESULT_OK while capturedUri is null, for instance if the saved state did not carry it. If the second URI also cannot be made, there is nothing to import, so the storage error is shown as before and the method returns. If the second URI can be made while capturedUri is null, behaviour is as before. The resize is called with a null source and, if it fails, the null original goes to startImport. The only new effect is that the unused copy is deleted.

Other approaches were open. I could delete the original in every case after the import starts. That breaks the failed-resize path, where the original is the imported file. I could also keep the storage error and delete the captured file on that path. That destroys a photo the user just took because of a secondary storage problem. Importing the original is the better result.

A cancelled capture shows the change plainly. Today launchCamera makes a file, the camera returns RESULT_CANCELED, capturedUri becomes null, and the file stays. With the new lines, deletePhotoFile is called for that URI first, then the field is cleared. Deleting a file the camera never wrote to is probably harmless, but I still need to confirm that deletePhotoFile tolerates a missing file.

A failed resize followed by a failed import goes like this today. croppedUri's file stays, the original is imported, the import fails, an error dialog appears, and both files remain. Under the new lines the copy is deleted right after the resize. pendingImportUri holds the original while the task runs, and when the failure arrives the original is deleted before the dialog is shown. Nothing is left behind.

The header comment at the top says both URIs are kept in the saved bundle. I rewrite it to say which unused files are deleted and that the import URI is kept too. The comments inside handleCaptureResult that describe the old storage-error behaviour and the old deletion rule must also change, or they would be false. The field comments for capturedUri and croppedUri stay true: capturedUri is still cleared once the capture is handled or cancelled, and croppedUri still after the import starts.

Nothing outside the page changes. The class name, its callbacks and its request, loader and task ids stay as they are. The navigation drawer and the photos test only refer to PhotoHistoryPage.class, so they are unaffected. The bundle keys are private to this page, and adding one more does not disturb the two already written.

A test should pin down four things. A cancelled capture deletes the captured file. A failed resize deletes the copy and imports the original. A failed import deletes exactly the file that was handed to the task, while a successful one keeps it. With no second URI, the original is imported rather than an error being shown. It is also worth checking that pendingImportUri survives onSaveInstanceState and onCreateView, so that a failure delivered after recreation still deletes the right file.

@@ -4,8 +4,10 @@
  * 2) to the camera activity (request code 0), which writes to capturedUri; on return the image is
  * resized into croppedUri and import task 1 is started, and its result reloads the list and opens
  * the new photo's detail page. Deleting maps the checked list positions to photo ids through the
- * cursor and runs task 2. Both URIs are kept in the saved bundle so they outlive a recreation of
- * the page while the camera activity is in front.
+ * cursor and runs task 2. Image files that end up unused (the file of a cancelled capture, a
+ * failed resized copy, the original after a successful resize, or the file of a failed import) are
+ * deleted. The two capture URIs and the URI of a running import are kept in the saved bundle so
+ * they outlive a recreation of the page while the camera activity or the import is in progress.
  */
 package com.welviro.oetouch.ui;
 
@@ -87,6 +89,11 @@
      * after the import starts.
      */
     private Uri croppedUri;
+    /**
+     * Image handed to the running import task, set in startImport and cleared when its result
+     * arrives, so that the file can be deleted if the import fails.
+     */
+    private Uri pendingImportUri;
 
     @Override
     public boolean onPrepareCheckableAction(Menu menu, List<Integer> itemPositions) {
@@ -136,6 +143,11 @@
             if (croppedUriStr != null) {
                 croppedUri = Uri.parse(croppedUriStr);
             }
+
+            String importUriStr = savedInstanceState.getString("import_uri");
+            if (importUriStr != null) {
+                pendingImportUri = Uri.parse(importUriStr);
+            }
         }
 
         // Thumbnails are 48 dp, set on the shared image loader before any row binds.
@@ -169,6 +181,10 @@
 
         if (croppedUri != null) {
             outState.putString("cropped_uri", croppedUri.toString());
+        }
+
+        if (pendingImportUri != null) {
+            outState.putString("import_uri", pendingImportUri.toString());
         }
     }
 
@@ -409,43 +425,66 @@
     }
 
     private void handleCaptureResult(int resultCode) {
-        // A cancelled or failed capture forgets capturedUri and imports nothing.
+        // A cancelled or failed capture deletes the file made for the camera, forgets capturedUri
+        // and imports nothing.
         if (resultCode != Activity.RESULT_OK) {
+            discardImageFile(capturedUri);
             capturedUri = null;
             return;
         }
 
-        // If no second URI can be made, the storage error is shown and capturedUri is not cleared.
+        // The original is imported unless a resized copy is made below.
+        Uri importUri = capturedUri;
+
         croppedUri = PhotoManager.createImageUri(getActivity());
         if (croppedUri != null) {
             // The captured image is resized into croppedUri with a limit of 640.
             boolean resizeSuccess = ImageResizer.resize(capturedUri, croppedUri,
                                                         640, getContext());
 
-            // The original is deleted only when the resize succeeded; if it failed, the original
-            // itself is imported below and kept.
-            if (resizeSuccess && capturedUri != null) {
-                // Delete the original image
-                PhotoManager.deletePhotoFile(capturedUri, getActivity().getContentResolver());
-            }
-
-            // Import the captured photo
-            startImport(resizeSuccess ? croppedUri : capturedUri);
-            // Both URIs are cleared once the import is under way, so a later state save no longer
-            // carries them.
-            capturedUri = null;
-            croppedUri = null;
-        }
-        else {
-            // Show an error message
+            // On success the original is deleted and the copy imported; on failure the copy,
+            // which may hold a partial image, is deleted and the original is imported and kept.
+            if (resizeSuccess) {
+                discardImageFile(capturedUri);
+                importUri = croppedUri;
+            }
+            else {
+                discardImageFile(croppedUri);
+            }
+        }
+        else if (capturedUri == null) {
+            // With no captured file and no second URI there is nothing to import.
             OptionDialog.showErrorMessage(
                     getFragmentManager(),
                     R.string.title_capture_error,
                     R.string.msg_no_photo_storage);
-        }
+            return;
+        }
+
+        // Import the captured photo; without a second URI the original is imported unresized,
+        // as after a failed resize, instead of being left on storage.
+        startImport(importUri);
+        // Both URIs are cleared once the import is under way, so a later state save no longer
+        // carries them.
+        capturedUri = null;
+        croppedUri = null;
+    }
+
+    /**
+     * Deletes an image file that will not be part of the photo history. A null uri is ignored.
+     */
+    private void discardImageFile(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        PhotoManager.deletePhotoFile(uri, getActivity().getContentResolver());
     }
 
     private void startImport(Uri importUri) {
+        // Kept until the result arrives, and across a recreation through the saved bundle, so that
+        // a failed import can delete the file.
+        pendingImportUri = importUri;
         NovoTask task = PhotoManager.addPhotoTask(importUri);
         // Task id 1 sends the result to handleImportResult; no loading indicator is shown during
         // the import.
@@ -453,6 +492,11 @@
     }
 
     private void handleImportResult(NovoTaskResult result) {
+        // On success the imported file belongs to the stored photo; on failure nothing refers to
+        // it any more and it is deleted below.
+        Uri importUri = pendingImportUri;
+        pendingImportUri = null;
+
         if (result.succeeded()) {
             // A photo was imported successfully. Reload the photos list and navigate to the new photo.
             getLoaderManager().restartLoader(0, null, this);
@@ -462,6 +506,8 @@
             openPhotoDetail((Long) result.getValue());
         }
         else {
+            discardImageFile(importUri);
+
             // The dialog text comes from the task's own error.
             OptionDialog.showErrorMessage(
                     getFragmentManager(),
